The tag editor and the ringtone maker each carry their own copy of one flow. A positive song id opens the screen at once. Otherwise the single-song selector appears, and when a song is picked the selector is closed and the screen opens for that song. The two copies have already drifted: only the tag editor checks whether the activity is a HomeActivity. Any later fix to the selection step would have to be made twice. This flow should exist once, and both screens should keep opening exactly as they do now.

Two public helpers do the same job today. `showEditTagView(Activity, long)` and `showRingtoneMaker(HomeActivity, long)` both test whether the id is greater than zero. If it is, each adds its own fragment under its own tag: "tag_editor" for `FragmentTagEditor` and "ringtonemaker" for `FragmentRingtoneEditor`. If not, each calls `showMusicSearchDialog` in `Mode.SINGLE` with an anonymous `OnSongSelectListener`. That listener calls `closeTopContentFragment` and then adds the same fragment for `items.get(0).mSongId`. Only two things differ between the copies: which fragment is created with which tag, and whether the activity is checked to be a `HomeActivity`.

The cause is plain copy and paste. The selection flow has three parts: decide by id, run the selector, close it and open the target. None of them knows about tag editing or ringtones. Only the final step of adding a screen for a song id does. That step is the one piece I want to pass in, and the rest should live in a single private helper.

My first idea is to pass a fragment factory returning a `Fragment`. The helper would then call `addContentFragment` itself. I am not sure what parameter type `addContentFragment` declares, though. It is probably the support `Fragment` or a shared base class, and a factory typed too broadly might not compile against it. So the helper instead receives a small callback that is given the `HomeActivity` and the chosen song id, and the callback performs the add itself. Each caller then writes exactly the line it writes today, `addContentFragment(X.newInstance(id), "tag")`, and the helper never needs to name a fragment type. The callback is a private nested interface with one method. Anonymous classes are the style already used in these helpers, so I keep that and do not introduce lambdas.

The helper takes an `Activity`, because `showEditTagView` must keep accepting any `Activity`. It keeps the tag editor's behaviour: with a positive id it opens the screen only when the activity is a `HomeActivity`, and in the selection callback it closes the selector and opens the screen under the same check. For the ringtone maker the parameter is already a `HomeActivity`, so those checks always pass and its behaviour stays the same. `showMusicSearchDialog` is still called with the same activity, mode and listener shape. For a `HomeActivity` the selector is still added as a content fragment tagged "library_song_select"; for any other activity it is still shown as a dialog.

Worked examples make the equivalence concrete. `showRingtoneMaker(home, 42)` adds `FragmentRingtoneEditor.newInstance(42)` under "ringtonemaker", both now and afterwards. `showRingtoneMaker(home)` passes -1, so the selector opens. If song 7 is then picked, the top content fragment is closed and the ringtone editor for 7 is added, again in both versions. `showEditTagView(activity, 5)` with an activity that is not a `HomeActivity` does nothing, before and after. With id 0 from such an activity, the dialog selector appears and a selection opens nothing, exactly as today. The song popup menu calls `showEditTagView` with its context cast to `Activity`, and that call stays valid because the public signature does not change.

One edge case stays as it is: `items.get(0)` assumes the selector reports at least one song. Today that expectation is written in a comment inside the tag editor's listener. I move it to the helper's documentation together with the reason for calling `closeTopContentFragment`, which is that in a `HomeActivity` the selector sits as the top content fragment. I do not add a guard for an empty list, because that would change behaviour that nobody has asked to change.

The documentation on both public methods remains true. The tag editor's comment still describes a positive id opening the editor only in a `HomeActivity`, and a zero or negative id going through the SINGLE selector to the first selected song. The ringtone maker's comment still describes an immediate open for a positive id and otherwise selection, closing and opening. The comment on the no-argument `showRingtoneMaker` overload also still holds, since -1 is not positive. I keep the `final` modifiers on the parameters even though the anonymous listeners no longer capture them. That keeps the signatures exactly as they are and has no effect for callers.

I place the new private interface and helper next to the other private helper, `startActivityIfExist`, so the public navigation helpers stay grouped together. Both public methods shrink to a single call to the helper with an anonymous opener. The tags, the fragment factories and the selector mode do not change.

A test should pin down the contract for both entry points. A positive id adds the expected fragment under the expected tag, and the selector is never opened. A non-positive id opens the selector in SINGLE mode. Delivering a one-element list to the listener closes the top content fragment and then adds the target fragment for that song's id, in that order. For `showEditTagView` with an activity that is not a `HomeActivity`, a positive id adds nothing, and a selection adds nothing either.

@@ -234,23 +234,12 @@
      * editor opens for the first selected song.
      */
     public static void showEditTagView(final Activity activity, long songId) {
-        if (songId > 0) {
-            if (activity instanceof HomeActivity)
-                ((HomeActivity) activity).addContentFragment(FragmentTagEditor.newInstance(songId), "tag_editor");
-        } else {
-            showMusicSearchDialog(activity, FragmentLibrarySongSelector.Mode.SINGLE, new FragmentLibrarySongSelector.OnSongSelectListener() {
-                @Override
-                public void onSelected(List<Song> items) {
-                    // The selector was added as the top content fragment in a HomeActivity, so it
-                    // is closed before the editor is added; items.get(0) expects at least one
-                    // selected song.
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity)activity).closeTopContentFragment();
-                        ((HomeActivity) activity).addContentFragment(FragmentTagEditor.newInstance(items.get(0).mSongId), "tag_editor");
-                    }
-                }
-            });
-        }
+        openForSong(activity, songId, new SongScreenOpener() {
+            @Override
+            public void open(HomeActivity homeActivity, long selectedSongId) {
+                homeActivity.addContentFragment(FragmentTagEditor.newInstance(selectedSongId), "tag_editor");
+            }
+        });
     }
 
     /**
@@ -479,6 +468,39 @@
             return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             return false;
+        }
+    }
+
+    /**
+     * Opens a screen for one song inside a HomeActivity, given the home activity and the song id.
+     */
+    private interface SongScreenOpener {
+        void open(HomeActivity homeActivity, long songId);
+    }
+
+    /**
+     * A positive songId is passed to the opener at once, but only when the activity is a
+     * HomeActivity. Zero or a negative id first opens the song selector in SINGLE mode, and the
+     * opener receives the first selected song.
+     */
+    private static void openForSong(final Activity activity, long songId, final SongScreenOpener opener) {
+        if (songId > 0) {
+            if (activity instanceof HomeActivity)
+                opener.open((HomeActivity) activity, songId);
+        } else {
+            showMusicSearchDialog(activity, FragmentLibrarySongSelector.Mode.SINGLE, new FragmentLibrarySongSelector.OnSongSelectListener() {
+                @Override
+                public void onSelected(List<Song> items) {
+                    // The selector was added as the top content fragment in a HomeActivity, so it
+                    // is closed before the screen is opened; items.get(0) expects at least one
+                    // selected song.
+                    if (activity instanceof HomeActivity) {
+                        HomeActivity homeActivity = (HomeActivity) activity;
+                        homeActivity.closeTopContentFragment();
+                        opener.open(homeActivity, items.get(0).mSongId);
+                    }
+                }
+            });
         }
     }
 
@@ -555,17 +577,12 @@
      * on selection it is closed and the editor opens for the first chosen song.
      */
     public static void showRingtoneMaker(final HomeActivity activity, long id) {
-        if (id > 0) {
-            activity.addContentFragment(FragmentRingtoneEditor.newInstance(id), "ringtonemaker");
-        } else {
-            showMusicSearchDialog(activity, FragmentLibrarySongSelector.Mode.SINGLE, new FragmentLibrarySongSelector.OnSongSelectListener() {
-                @Override
-                public void onSelected(List<Song> items) {
-                    activity.closeTopContentFragment();
-                    activity.addContentFragment(FragmentRingtoneEditor.newInstance(items.get(0).mSongId), "ringtonemaker");
-                }
-            });
-        }
+        openForSong(activity, id, new SongScreenOpener() {
+            @Override
+            public void open(HomeActivity homeActivity, long songId) {
+                homeActivity.addContentFragment(FragmentRingtoneEditor.newInstance(songId), "ringtonemaker");
+            }
+        });
     }
 
     /**
